The bottom Previous and Next buttons are switched between their enabled and disabled looks by two near-identical blocks in the button-state refresh. The rules are easy to get out of step when one button's styling is touched. One place should decide what an enabled or disabled navigation button looks like, with behaviour unchanged.

Today `updateBottomButtonState` has two if/else blocks, one for `mBtnPrevious` and one for `mBtnNext`. Each does the same two things in each branch. When the button should be off, it calls `setEnabled(false)` and gives it a flat `DrawableUtils.createGradientDrawable` in `btn_bg_disable1`. When it should be on, it calls `setEnabled(true)` and gives it `createSelector` built from `btn_next_bg`. Only the condition differs. Previous is off at `currentIndex == 0`, and Next is off at `currentIndex == mTotal - 1`. Even the order of the calls differs between the two blocks. A future colour or drawable change could easily land in one block and not the other.

I want a small private method next to `createSelector` that takes a `Button` and a boolean. It sets the enabled flag and picks the matching background. The refresh method then becomes two calls whose second argument is the negation of the existing condition. I keep the helper private and tied to these two drawables, not a general "style any button" utility. `mBtnOk` uses a different colour and never gets disabled, so folding it in would only add parameters. The initial grey background for Previous in `initViews` sets no enabled flag. Routing it through the helper would start disabling the button, which is a behaviour change, so I leave that line alone.

The comment explaining why Next is judged against `mTotal` rather than `mTotalDownload` still holds, so I keep it beside the Next call. Calling `setEnabled` before or after `setBackground` makes no visible difference, so unifying the order is safe. A test should check the enabled state and background of both buttons at the first, a middle and the last index.

For example, with `currentIndex` 0 and `mTotal` 30, the current code disables Previous with the grey drawable and enables Next with the `btn_next_bg` selector. With the helper, `currentIndex != 0` is false and `currentIndex != 29` is true, which gives the same result. With `currentIndex` 29 and `mTotal` 30, both versions enable Previous and disable Next.

@@ -334,6 +334,18 @@
     }
 
     /**
+     * Enables or disables a navigation button and gives it the matching background.
+     */
+    private void setNavButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        if (enabled) {
+            button.setBackground(createSelector(ContextCompat.getColor(this, R.color.btn_next_bg)));
+        } else {
+            button.setBackground(DrawableUtils.createGradientDrawable(this, ContextCompat.getColor(this, R.color.btn_bg_disable1)));
+        }
+    }
+
+    /**
      * @description 从品牌 获取品牌简单信息列表
      */
     private void getSimplifyModelsFromBrand(int pageNum, boolean isFirstLoad) {
@@ -593,23 +605,11 @@
             // The counter shows the position over the downloaded count; for example, index 4 with
             // 30 downloaded reads (5/30).
             mNavBar.setText(mBrandItem.getCurrentLangBrandName(activity) + "(" + (currentIndex + 1) + "/" + mTotalDownload + ")");
-            if (currentIndex == 0) {
-                mBtnPrevious.setEnabled(false);
-                mBtnPrevious.setBackground(DrawableUtils.createGradientDrawable(this, ContextCompat.getColor(this, R.color.btn_bg_disable1)));
-            } else {
-                mBtnPrevious.setEnabled(true);
-                mBtnPrevious.setBackground(createSelector(ContextCompat.getColor(this, R.color.btn_next_bg)));
-            }
+            setNavButtonEnabled(mBtnPrevious, currentIndex != 0);
 
             // Next is disabled only at the last of mTotal entries, not the last downloaded one, so
             // it stays active while more pages can still be fetched.
-            if (currentIndex == mTotal - 1) {
-                mBtnNext.setBackground(DrawableUtils.createGradientDrawable(this, ContextCompat.getColor(this, R.color.btn_bg_disable1)));
-                mBtnNext.setEnabled(false);
-            } else {
-                mBtnNext.setBackground(createSelector(ContextCompat.getColor(this, R.color.btn_next_bg)));
-                mBtnNext.setEnabled(true);
-            }
+            setNavButtonEnabled(mBtnNext, currentIndex != mTotal - 1);
         }
     }
 
